Bandwidth monitoring switches itself off after the first quality change, so a long playback never learns that the connection later got worse or recovered. Let callers choose, when starting, to keep receiving changes until they stop it. Plain start() must stay one-shot, and starting while already running must still do nothing.

Today the listener passes the new quality to the callback and then calls stop() unconditionally. That one call is why monitoring is always one-shot: stop() presumably unregisters the listener and ends sampling, so whatever happens to the connection afterwards goes unnoticed. A caller can only call start() again after each report. Doing that inside the callback does not help, because the flag is still set at that moment, start() does nothing, and the listener then stops everything anyway.

The choice belongs to a run, so I want it made when the run starts, through an overload of start that takes a boolean. The existing start() delegates with false, which matters because PlayOnlineFragment calls it without arguments and should keep getting a single report. A separate setter would be the other obvious route, but it could flip the mode in the middle of a run and leave it unclear which setting applies. Storing the mode inside the started check, under the lock, ties it to the run that really began. A second start in the other mode is therefore ignored, and the Javadoc should say so.

Take two successive changes, first to POOR and then to GOOD, assuming the quality enum has such values. Now the callback gets POOR, stop() runs, and GOOD is never delivered. With start() that remains the case. With start(true) the listener skips stop() after POOR, so it is still registered when GOOD arrives and the callback gets both. The listener may well run on a different thread from the one that starts monitoring, so the new field should be volatile like started.

The mode is read after the callback returns, and a callback that calls stop() itself still ends a continuous run, since nothing restarts it. The class comment says monitoring stops itself after the first change, which becomes true only of the default, so it needs rewording. Tests should pin down one report after start(), several after start(true) until stop(), and that start(true) during a one-shot run leaves it one-shot. I still have to check that the monitor notifies on every later change and not just once.

@@ -1,14 +1,16 @@
 /*
  * A process-wide switch that, once started, registers with BandwidthMonitor and turns on
- * StatsProvider sampling. It waits for the first quality change, reports it through an optional
- * Callback, then stops itself. start and stop share one lock and the started flag, so repeated
- * calls to either are no-ops.
+ * StatsProvider sampling. By default it waits for the first quality change, reports it through an
+ * optional Callback, then stops itself; a continuous start keeps reporting changes until stop is
+ * called. start and stop share one lock and the started flag, so repeated calls to either are
+ * no-ops.
  */
 package com.android.dahua.dhplaymodule.utils.bandwidth;
 
 public class BandwidthManager {
     private final Object lock;
     private volatile boolean started;
+    private volatile boolean continuous;
     /**
      * The field is volatile so the double-checked locking in getInstance never hands out a partly
      * constructed instance.
@@ -56,8 +58,18 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Starts monitoring. When continuous is true, every quality change is reported until stop is
+     * called; otherwise monitoring ends after the first one. Ignored if already started, so the
+     * mode of a running session doesn't change.
+     */
+    public void start(boolean continuous) {
         synchronized (lock) {
             if(!started) {
+                this.continuous = continuous;
                 stats.prepare();
                 monitor.addListener(listener);
                 stats.startSampling();
@@ -82,7 +94,9 @@
             if(callback != null) {
                 callback.onQualityChanged(bandwidthQuality);
             }
-            stop();
+            if(!continuous) {
+                stop();
+            }
         }
     }
 }
